The collection picker always lists labels by type, then public before private, then by name. Callers cannot ask for a plain alphabetical list, or keep the order of the list they already built. Names are also compared case-sensitively, so a collection called "Zeta" comes before one called "alpha". Callers should be able to choose the ordering when they open the picker: today's grouped order stays the default, and there are options for name-only order and for the caller's own order. In every order that sorts by name, names compare without regard to case.

Today `loadLabels` copies `mLabels` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. That comparator orders by ascending `getType()`, then public before private, then `getName().compareTo(...)`. This one ordering is the only one the dialog has, and nothing the caller passes can change it. The constructor takes only a context, a service and the label list.

The name step is where the visible flaw sits. `String.compareTo` compares code units, so every uppercase ASCII letter sorts before every lowercase ASCII one. Take two public labels of the same type named "alpha" and "Zeta". The present comparator returns a negative number for "Zeta" against "alpha", because 'Z' is 90 and 'a' is 97, so the list shows Zeta, then alpha. A person reading a list of their own collections expects alpha first. With a case-insensitive comparison they get alpha, then Zeta.

The fixed ordering is the other gap. The dialog exists so that a caller can hand in a list it already has and get a picker over it. A caller that has already put its collections into a meaningful order, such as most recently used, loses that order, because the dialog always re-sorts. A caller that wants a flat alphabetical list, with no grouping by type or by public and private, has no way to ask for one either. The grouped order is a good default, but the caller should decide.

I want an ordering option that the caller passes when building the dialog, as a small public enum nested in the dialog. It has three values: the grouped order as it is today, name only, and the order as given. Callers must name it to use it, so it has to be public. An enum keeps the choice closed and readable at the call site. A caller-supplied `Comparator` would be more general, but it would push the case-handling rules out to every caller and make the as-given case awkward to express.

I pass the option through a second constructor and not through a setter. I cannot be sure when the parent calls `loadLabels`. Probably it happens when the dialog starts, since `mLabels` is only assigned after `super(...)` returns and the existing code would fail if the parent's constructor sorted. A setter called after showing would silently do nothing unless it reloaded the list. Reloading would call `mBookmarks.setVisibility(View.VISIBLE)` and replace the adapter, possibly while the create-label view is up. A constructor argument fixes the order before anything is shown. The existing three-argument constructor delegates with the grouped order, so current callers compile unchanged and keep the same grouping. A null order also falls back to grouped, so a caller that passes null still gets a working dialog.

The two sorting orders become static final comparators on the class, not anonymous classes built on every load. The name comparator first uses `String.CASE_INSENSITIVE_ORDER`. Only when that says equal does it fall back to `compareTo`, so "Work" and "work" still come out in a fixed order rather than one that depends on the input. The grouped comparator keeps its type and public checks exactly as written and hands the final step to the name comparator, so both sorting orders share one rule for names.

In `loadLabels` the copy into a new list stays for every option, including the as-given one. The adapter then never holds the caller's own list, and the existing promise that the caller's list order is left unchanged still holds. A switch on the stored order picks the comparator. The as-given branch does no sorting, and the default branch uses the grouped comparator. The rest of the method does not change: the visibility call, the adapter, and the handler that forwards to `mHandler`, dismisses and reports the clicked label.

Some comments become false and need mending. The class header says the dialog picks from a list the caller supplies. It should now also say that the caller chooses how that list is ordered. The comment in `loadLabels` describing the single fixed order moves to the enum constant and the grouped comparator. The worked example, a public "Zeta" before a private "Alpha" with equal types, is still true under the new rules and stays beside the grouped comparator, because public still wins before names are compared. The `loadLabels` comment now explains the case-insensitive name rule with the alpha and Zeta example.

The example of a public "Zeta" and a private "alpha" of the same type checks that the grouping still comes first. Both old and new code put Zeta first, because the public check decides before names are looked at. Under the name-only order the same pair comes out alpha, then Zeta, since type and visibility are ignored. Under the as-given order the dialog shows them exactly as the caller listed them.

There are edge cases to keep in mind. An empty list gives an empty adapter under every order, as before. Labels with equal names, differing only in case, get a deterministic order from the fallback. A null name would have thrown in the old comparator as well, and this change does not touch that. I keep the type comparison as the existing less-than test, so whatever numeric type `getType()` returns keeps working.

Callers see two differences. Within a group, names that differ in case now sort case-insensitively, which is the behaviour the task asks for. A new public constructor and a public enum also become available. `setOnSelected` keeps its signature and return type, so the existing chain of `new CollectionsDialog(...)` followed by `.setOnSelected(...)` still compiles and behaves as before.

A test should pin down several things. The default constructor gives type, then public, then case-insensitive name. The name-only order ignores type and visibility and puts "alpha" before "Zeta". The as-given order keeps the input order exactly, and the caller's list is not reordered under any option. "Work" and "work" come out in the same order whatever order they are passed in.

@@ -1,6 +1,8 @@
 /*
  * Variant of the bookmark collections dialog for picking a collection from a list the caller
- * supplies instead of one loaded from the server. It reuses the parent's views and its flows for
+ * supplies instead of one loaded from the server. The caller also chooses how that list is ordered:
+ * grouped by type and visibility (the default), by name only, or exactly as supplied. Name
+ * comparisons ignore case. It reuses the parent's views and its flows for
  * creating, editing and deleting labels. It hides the bookmark delete and done buttons. When a
  * label is clicked, it dismisses itself and reports that label to an OnSelectedListener.
  */
@@ -23,17 +25,63 @@
 
 public class CollectionsDialog extends BookmarkCollectionsDialog {
 
+    // Names compare without regard to case; names that differ only in case fall back to a
+    // case-sensitive comparison so their order does not depend on the input order.
+    private static final Comparator<Label> NAME_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label lhs, Label rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            return (result != 0 ? result : lhs.getName().compareTo(rhs.getName()));
+        }
+    };
+
+    // Labels go by ascending type, then public before private, then by name. With equal types,
+    // for example, a public "Zeta" comes before a private "Alpha".
+    private static final Comparator<Label> GROUPED_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label lhs, Label rhs) {
+            if (lhs.getType() == rhs.getType()) {
+                if (lhs.isPublic() == rhs.isPublic()) {
+                    return NAME_ORDER.compare(lhs, rhs);
+                } else {
+                    return (lhs.isPublic() ? -1 : 1);
+                }
+            } else {
+                return (lhs.getType() < rhs.getType() ? -1 : 1);
+            }
+        }
+    };
+
     private final List<Label> mLabels;
+    private final SortOrder mSortOrder;
     private OnSelectedListener mListener;
 
     public interface OnSelectedListener {
         void onSelected(Label label);
     }
 
+    /**
+     * Orders in which the dialog can list the supplied labels.
+     */
+    public enum SortOrder {
+        /** By ascending type, then public before private, then by name. */
+        GROUPED,
+        /** By name only, ignoring type and visibility. */
+        BY_NAME,
+        /** In the order of the list passed to the constructor. */
+        AS_GIVEN
+    }
+
     public CollectionsDialog(Context context, Service service, List<Label> labels) {
+        this(context, service, labels, SortOrder.GROUPED);
+    }
+
+    public CollectionsDialog(Context context, Service service, List<Label> labels,
+                             SortOrder sortOrder) {
         // No bookmark id is passed, since this dialog works only with collections.
         super(context, service, null);
         mLabels = labels;
+        mSortOrder = (sortOrder != null ? sortOrder : SortOrder.GROUPED);
     }
 
     @Override
@@ -51,24 +99,19 @@
 
     @Override
     protected void loadLabels() {
-        // Sorting a copy leaves the caller's list order unchanged. Labels go by ascending type,
-        // then public before private, then by name. With equal types, for example, a public "Zeta"
-        // comes before a private "Alpha".
+        // Working on a copy leaves the caller's list order unchanged. In the sorted orders names
+        // compare without regard to case, so "alpha" comes before "Zeta".
         final List<Label> labels = new ArrayList<>(mLabels);
-        Collections.sort(labels, new Comparator<Label>() {
-            @Override
-            public int compare(Label lhs, Label rhs) {
-                if (lhs.getType() == rhs.getType()) {
-                    if (lhs.isPublic() == rhs.isPublic()) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    } else {
-                        return (lhs.isPublic() ? -1 : 1);
-                    }
-                } else {
-                    return (lhs.getType() < rhs.getType() ? -1 : 1);
-                }
-            }
-        });
+        switch (mSortOrder) {
+            case BY_NAME:
+                Collections.sort(labels, NAME_ORDER);
+                break;
+            case AS_GIVEN:
+                break;
+            default:
+                Collections.sort(labels, GROUPED_ORDER);
+                break;
+        }
 
         mBookmarks.setVisibility(View.VISIBLE);
         mBookmarks.setAdapter(new CollectionsAdapter(new Handler() {
